Running SimplePostRequest from the command line is hardly usable for trying out a form post. It ignores its arguments, always sends the same two demo fields to the same built-in address, and prints the answer without saying what was sent. The first line of the content also sticks to its label. I want to name the address and the form fields as arguments, get a short help text on request, and get a readable message plus that help when an argument is wrong. The output should show the request and the form body, with the content starting on its own line. Running it without arguments should still send the demo post.

The main method here is the only user interface this class has, and it is a fixed script. It takes argv and never reads it, sets one literal address, puts EZ_ACTION and Nb_pli, adds its headers and prints three labelled values. Anyone who wants to try another address or another field has to change the source and compile again, although the setters needed for it are already called right there.

The output has a gap too. It shows res.getResponse(), the error code and the content, but never the address or the body that led to them. The encoded body is the most useful thing to see when a server rejects a form, because it shows what happened to spaces and accents. It already exists in eparams, whose comment says it is the encoded form body and is rebuilt on every getResponse call. So I only have to print it.

For the arguments I settle on the address first and then any number of name=value words. That mirrors the order in which main fills the request today, and it needs no option parser. Each half falls back separately: without an address the built-in one stays, and without fields the two demo fields go out. An address on its own therefore posts the demo fields there, which is a handy first check and avoids deciding what an empty form should look like. With no arguments at all, the same address, the same two fields and the same headers are used as now.

Splitting a field deserves its own small method next to the other put methods, since it has rules of its own. Only the first equals sign separates. Given token=a=b the name is token and the value is a=b. Given note= the value is the empty string, which has to be legal because existing code already posts an empty device_token through putParams. A word such as token, with no equals sign, or =a, with no name, is refused with an IllegalArgumentException that quotes the word. I keep the method private, because a caller in code has putParam and gains nothing from a string form.

Take the single argument demo. Under the present lines it is ignored and the demo post goes to the built-in address as if nothing had been typed. Under the new ones the URL constructor refuses it, the user reads "bad argument: no protocol: demo" followed by the usage text on the error stream, and nothing is sent. That is also what someone sees who forgets the address and starts with a field.

Catching these mistakes needs some care about where. A second catch clause on the outer try would also swallow an IllegalArgumentException or a MalformedURLException raised while the request is being sent, and would blame the user's arguments for it. I therefore wrap only the reading of argv in an inner try that reports and returns. Everything after that still reaches the existing catch, which prints the stack trace, so a real failure keeps its full detail. The inner clause needs MalformedURLException imported.

Help is answered before any request is built, and only when -h or --help is the first word. It goes to standard output because it was asked for, while the same text after a mistake goes to the error stream. I do not introduce an exit status. The method returns normally after every outcome today, and calling System.exit from it would be unpleasant for any code that invokes it directly.

The request line is printed before getResponse is called, so it appears even if the connection then fails and only a stack trace follows. The form body cannot come that early, since eparams is filled during getResponse, so it is printed right after. The labels for the response and the error code keep their wording. The content label now stands alone and the text begins on the next line, which makes the start of an HTML or XML answer readable. Anyone who parses that one line from the console would notice, but that seems unlikely for a demo.

Code that uses the class as a library sees no difference. Callers create the request, put their parameters and call getResponse, and none of that is touched. If a name is given twice on the command line, the last value probably wins, as with any map; I leave that alone and do not promise it in the help.

A test can drive main with redirected streams. It should pin that --help prints the usage and sends nothing, that the argument demo gives the message and the usage on the error stream, and that an address followed by token=a=b and note= delivers exactly those two fields to a local server without the demo ones. A run with only an address should deliver EZ_ACTION and Nb_pli.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.channels.SocketChannel;
 import java.util.Map;
@@ -22,6 +23,16 @@
 	 * changed between calls are picked up by the next one.
 	 */
 	private CharSequence eparams;
+	/**
+	 * Help text for running this class from the command line. It is printed on request and after
+	 * an argument that cannot be used.
+	 */
+	private static final String USAGE = String.join(System.lineSeparator(),
+		"usage: SimplePostRequest [url [name=value ...]]",
+		"  url         address to post to; the built-in demo address if absent",
+		"  name=value  form field to send, written unencoded; the value may be empty;",
+		"              without any field the two demo fields are sent",
+		"  -h, --help  as first argument: print this text and send nothing");
 	
 	public SimplePostRequest() {
 		super();
@@ -46,6 +57,18 @@
 
 	public void putHeaders(Map<String,String> values) {
 		headers.putAll(values);
+	}
+
+	/**
+	 * Adds one form field written as name=value, the way it is given on the command line. Only the
+	 * first "=" separates, so a value may contain more of them or be empty.
+	 */
+	private void putFormField(String field) {
+		int separator = field.indexOf('=');
+		if (separator < 1) {
+			throw new IllegalArgumentException("\"" + field + "\" is not of the form name=value");
+		}
+		putParam(field.substring(0, separator), field.substring(separator + 1));
 	}
 
 	@Override
@@ -89,25 +112,49 @@
 	}
 
 	/**
-	 * Posts two form fields with browser-like headers, then prints res.getResponse(), the error
-	 * code and the content. Any exception is printed rather than thrown.
+	 * Posts a form with browser-like headers and prints the request, the form body,
+	 * res.getResponse(), the error code and the content. The address and the fields are read from
+	 * argv as described in USAGE; the demo address and the demo fields stand in for absent ones.
+	 * An argument that cannot be used is reported together with USAGE, and nothing is sent. Any
+	 * other exception is printed rather than thrown.
 	 */
 	public static void main(String argv[]) {
+		if (argv.length > 0 && ("-h".equals(argv[0]) || "--help".equals(argv[0]))) {
+			System.out.println(USAGE);
+			return;
+		}
 		try {
 			SimplePostRequest post = new SimplePostRequest();
 			post.setUrl(new URL("http://203.0.113.10/"));
-			post.putParam("EZ_ACTION","demo");
-			post.putParam("Nb_pli",  "0A00000000000");
+			// Only mistakes in the arguments are answered with the usage text.
+			try {
+				if (argv.length > 0) post.setUrl(new URL(argv[0]));
+				for (int i = 1; i < argv.length; i++) {
+					post.putFormField(argv[i]);
+				}
+			} catch (MalformedURLException | IllegalArgumentException ex) {
+				System.err.println("bad argument: " + ex.getMessage());
+				System.err.println(USAGE);
+				return;
+			}
+			if (argv.length < 2) {
+				post.putParam("EZ_ACTION","demo");
+				post.putParam("Nb_pli",  "0A00000000000");
+			}
 			post.putHeader( "User-Agent", "Mozilla/5.0");
 			post.putHeader( "Accept", "text/html,text/xml,*/*");
 			post.putHeader( "Accept-Language", "fr");
 			post.putHeader( "Accept-Charset", "ISO-8859-1,utf-8,*");
 			post.putHeader( "Connection", "Close");
+			System.out.println("request = POST " + post.getUrl());
 			Response res = post.getResponse();
+			// The body is encoded by getResponse, so it can only be shown from here on.
+			System.out.println("form body = " + post.eparams);
 			System.out.println("http response = " + res.getResponse());
 			System.out.println("error code = " + res.getErrorCode());
 			String t = res.getContent();
-			System.out.println("content = " + t);
+			System.out.println("content =");
+			System.out.println(t);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
